The genre screens (movies, series, sports, documentaries) each show one page per channel, but each keeps its position to itself. If I pick a channel under movies and go to series, I have to find that channel again, which is tedious with a long channel list. A screen also loses its place when its data is updated.

The channel picked on one genre screen should be the one shown on the others, including screens visited earlier, and should survive a data update. If that channel is no longer in the list, leave the pager where it is. The choice need not outlive the app process.

In the present code setupTabs finds the pager, builds a new EventPagerAdapter from channelIdList and genreId, assigns it and sets offscreenPageLimit to 1. Nothing there says which page to show. A ViewPager that gets a replacement adapter goes back to its first page, so each update throws away the user's place. onResume only connects tabLayout to viewPager, so the tabs follow whatever position this particular pager happens to have. No state is shared between one genre screen and the next.

FragmentMovies, FragmentSeries, FragmentSports and FragmentDocumentaries all extend this class, and each calls super.onResume() from its own onResume. The base class is therefore the natural home for the behaviour: all four get it without being touched. The memory has to sit outside the instance, because the screens are separate fragment objects. A private variable in a companion object does that with very little machinery. Going through the activity or SharedPrefs would widen the change to other files, and stored preferences would also make the choice outlive the process, which nobody needs.

I want to remember the channel id and not the page index. The list can be different the next time it is read, and an index would then silently point at another channel. The lookup uses the fragment's own channelIdList, the same list that is handed to the adapter. This relies on page n of EventPagerAdapter being the nth id in that list, which is probably so given its constructor arguments, but I should check it in the adapter.

For recording, a page change listener is safer than reading currentItem when a screen is paused. Depending on how the fragment transaction runs, the incoming screen may resume before the outgoing one pauses, and it would then read a stale value. A listener stores the choice the moment it is made, whether by swipe or by tab tap. It should only store while the fragment is resumed, because a pager can also change page when its saved view state is restored, and that must not overwrite what the user chose elsewhere.

The position has to be applied in two places. After a new adapter is set, setupTabs must move to the remembered channel, which covers updates. In onResume the same step must run before setupWithViewPager, so that a screen visited earlier catches up and the tabs are built around the right page from the start. I keep it inside the existing tabLayout check, since that branch already depends on viewPager being ready. The jump is made without smooth scrolling, as sliding past many channels on opening a screen would be distracting.

Take the channels c1, c2 and c3. The user swipes to c3 under movies, position 2, and opens series for the first time. Today series starts at position 0, showing c1. With the change the listener has stored c3, the lookup gives 2, and series opens on c3. If the list has meanwhile become c1 and c3, the lookup gives 1 and the screen still shows c3, where a stored index of 2 would have been out of range.

If c3 has gone from the list altogether, indexOf gives -1 and the pager is left alone: on its first page after a new adapter, or where it was on a plain resume. The remembered id is kept, so c3 is shown again if it returns before the user picks something else. With nothing remembered yet, the helper returns at once and the pager behaves as it does now. Since setupTabs can run repeatedly and the root view may be reused, the listener has to be removed before it is added, or it would pile up on the same pager.

A test should pin down that a choice made on one genre screen is the current page on another, both for a fresh screen and for one resumed after an earlier visit. It should also run updateData on a resumed screen and check that the channel is kept when its index shifts, and that a missing channel leaves the pager in place without an exception. Because the companion value lives as long as the process, such tests must not assume that it starts out empty.

@@ -16,6 +16,7 @@
 /**
  * Base class for genre screens. Shows a view pager of events for a single genre.
  * Child classes supply the genre through genreId.
+ * The channel selected on one genre screen is also shown when another one is opened.
  *
  */
 abstract class FragmentGenres : FragmentData() {
@@ -25,6 +26,15 @@
     private var tabLayout: TabLayout? = null
 
     private lateinit var viewPager: ViewPager
+
+    private val channelSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // page changes while the view state is being restored are not made by the user
+            if (isResumed) {
+                channelIdList?.getOrNull(position)?.let { selectedChannelId = it }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mRootView != null) {
@@ -40,6 +50,8 @@
         super.onResume()
         // the tabLayout object can be held outside the fragment, so it must be attached again when this fragment is shown
         if (tabLayout != null) {
+            // another genre screen may have changed the channel; move there before the tabs are built
+            showSelectedChannel()
             tabLayout!!.setupWithViewPager(viewPager, false)
         }
     }
@@ -67,7 +79,28 @@
         val adapter = EventPagerAdapter(childFragmentManager, channelIdList!!, genreId)
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 1
+        // the view can be reused, so make sure the listener is only registered once
+        viewPager.removeOnPageChangeListener(channelSelectedListener)
+        viewPager.addOnPageChangeListener(channelSelectedListener)
+        showSelectedChannel()
+    }
+
+    /**
+     * Moves the pager to the channel last selected on any genre screen.
+     * Leaves the pager where it is if that channel is not in the list.
+     */
+    private fun showSelectedChannel() {
+        val channelId = selectedChannelId ?: return
+        val position = channelIdList?.indexOf(channelId) ?: -1
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     abstract val genreId: Int
+
+    companion object {
+        // shared by all genre screens; an id is kept because positions change with the channel list
+        private var selectedChannelId: String? = null
+    }
 }
